Tapping withdraw, deposit or the trade list several times before the account validity check answers makes the trade account screen send one validity request per tap. Each request that succeeds opens its own screen, so a quick double tap can open withdraw twice, or withdraw and then deposit. The loading indicator is also shown once per tap. While a check is pending, further taps should not start another request. When the check succeeds, exactly one screen should open: the one the user chose last. A failed check must still let the next tap try again.

The presenter keeps one piece of state between clicks, the accountChecked flag. checkAccountThenNavigate reads it. When it is true, the method switches on the NextType and calls showWithdraw, showDeposit or showTradeList at once. When it is false, the method calls view.showMessage(""), sends ApiRequests.getIsValidAccount, and navigates only inside that request's ok handler. The ok handler sets accountChecked to true after navigating. Its comment says outright that a second click made while the first request is still pending sends another request. So the gap is not hidden. It is written down and left open.

Here is what that gap does. Suppose the user taps withdraw and, before the answer comes, taps deposit. Today both calls see accountChecked false. showMessage("") runs twice, two validity requests go out, and each anonymous callback has captured its own final nextType. If both succeed, one ok calls showWithdraw and the other calls showDeposit. Both call showToast(""), and both set the flag. The user gets two screens stacked in an order that probably depends on which response lands first. Tapping withdraw twice is worse in a plain way: showWithdraw runs twice and the same screen opens twice.

The cause is that the presenter does not know a check is already under way. accountChecked only records "a check has succeeded". It cannot tell "never asked" apart from "asked and waiting". I need a second flag, set when the request is sent and cleared when any handler of that request runs. I also need to remember which screen to open, and it cannot live in the captured nextType any more. If a later click is folded into the pending request, the target has to be state that the later click can update.

So I add two private fields next to accountChecked. checkInFlight is true from the moment getIsValidAccount is called until one of its handlers runs. pendingType holds the NextType the successful check should open. NextType is a private nested enum declared further down the class, and a field of that type is fine in Java. Both fields get doc comments in the same style as accountChecked. I also extend the accountChecked comment and the class comment so they no longer claim accountChecked is the only state kept between calls.

checkAccountThenNavigate then has three paths. If accountChecked is set, it navigates directly, as it does today. If checkInFlight is set, it only stores nextType in pendingType and returns. There is no request and no showMessage(""). Otherwise it sets checkInFlight, stores pendingType, calls showMessage("") and sends the request as before. The ok handler reads pendingType into a local, clears the in-flight state, navigates to that target, and only then sets accountChecked, keeping the order the current code has. The comment above accountChecked = true is now false, so I rewrite it to say that later clicks skip the request altogether.

The other three handlers are onHeadError, onCheckFailed and onError. Each one already calls view.showToast("") first to pair with the showMessage(""). After that call, each must also clear the in-flight state. Otherwise a failed check would leave checkInFlight set for good, and every later click would be silently swallowed. That would be far worse than the duplicate requests I am fixing. Clearing both fields keeps today's promise that a failed or errored check leaves accountChecked false and the next click sends the request again.

I considered moving the clearing into an onFinish override, as loadAccountInfo does with super.onFinish(). The existing comment in ok says this callback has no onFinish override and pairs showToast("") in each handler instead. Whether NetworkCallback calls onFinish after every outcome, including onCheckFailed and onHeadError returning true, still has to be checked. Following the local pattern and clearing in each handler is safer and stays consistent with how the loading indicator is already closed here.

Which click should win while a check is pending: the first or the last? I take the last. A user who taps withdraw and then deposit has changed their mind, and opening withdraw would ignore the latest intent. A double tap on the same button gives the same answer either way. Because every click during the wait overwrites pendingType, exactly one screen opens per successful check.

Other routes the code suggests are weaker. Setting accountChecked optimistically before the request would make later clicks navigate without any confirmed check, and would need undoing on every failure path. Disabling the buttons would mean new methods on TradeAccountView and work in the activity. The activity builds this presenter with new ICpbPresenterImpl(this, this), and that call stays valid because the constructor does not change. Keeping the guard inside the presenter protects every view that uses it, and the public click methods keep their names and signatures.

The switch on NextType now appears twice, once on the direct path and once in ok. Both would need to read the same target, so I pull it into a private navigateTo(NextType). I also add a private clearPendingCheck() that resets checkInFlight and pendingType, used by ok and by the three failure handlers. I place both helpers at the end of the class after the click methods, so they sit apart from the request code. The switch labels and their comments move unchanged, so the three view calls stay exactly as they are.

There are a few edge cases. pendingType is set before getIsValidAccount is called, so even if the callback ran synchronously, ok would find a non-null target. nextType stays final in the method signature. That is harmless now that the callback no longer reads it, and it keeps the signature stable. A click that arrives after a failure sees both fields cleared and starts a new request with its own showMessage(""). loadAccountInfo is untouched, and so are its texts "获取数据失败" and "请求异常", as well as "请求错误" in the validity onError.

Here are the values for the two examples. Withdraw then deposit before the answer: today that gives two showMessage(""), two requests, and, on success, showWithdraw and showDeposit plus two showToast(""). With the change it gives one showMessage(""), one request, pendingType moving from WITH_DRAW to DEPOSIT, then one showToast(""), one showDeposit, and accountChecked true. Withdraw tapped, the check fails with a head error, then deposit tapped: both today and after the change, the head error shows showToast("") and the toast with head.msg, and the deposit tap sends a fresh request. The only difference is that the in-flight state is cleared on the way.

A test should capture the NetworkCallback handed to getIsValidAccount. It should then assert that a second click before invoking ok sends no second request and no second showMessage(""), and that ok then calls exactly one navigation method, the one for the last click. It should also cover each failure handler: after onHeadError, onCheckFailed or onError, the next click must send a new request. Finally, after a successful ok, clicks must navigate directly with no request at all.

@@ -3,8 +3,10 @@
  * deposit and trade-list clicks, it confirms the account through a validity request before telling
  * the view to open the chosen screen. Both requests go through ApiRequests with a NetworkCallback
  * bound to the navigator and the "JYZD" tag, and the callbacks report results to the view or
- * through short toasts. The accountChecked flag is the only state kept between calls: once one
- * validity check succeeds, later clicks navigate at once without a request.
+ * through short toasts. Between calls it keeps the accountChecked flag and, while a validity
+ * check is pending, whether one is in flight and which screen the latest click asked for: once
+ * one validity check succeeds, later clicks navigate at once without a request, and clicks made
+ * while a check is pending send no second request but only change the screen to open.
  */
 package com.cydarex.jyh.ui.account.tradeAccount.presenter;
 
@@ -26,9 +28,19 @@
     /**
      * Set to true only in the validity callback's ok and never cleared here, so a presenter asks
      * for validity until one check succeeds; failed or errored checks leave it false and the next
-     * click sends the request again.
+     * click sends the request again. Clicks made while a check is in flight send no request.
      */
     private boolean accountChecked = false;
+    /**
+     * True from the moment a validity request is sent until one of its handlers runs. While it is
+     * set, clicks send no further request and only update pendingType.
+     */
+    private boolean checkInFlight = false;
+    /**
+     * The screen to open once the validity request in flight succeeds. Each click made while the
+     * request is pending overwrites it, so the last click decides the screen.
+     */
+    private NextType pendingType;
 
     public ICpbPresenterImpl(TradeAccountView view, NavHost navigator) {
         this.view = view;
@@ -94,27 +106,27 @@
 
     /**
      * Navigates at once when accountChecked is set; otherwise it asks for account validity and
-     * navigates only in that request's ok callback. Example: the first withdraw click sends the
-     * request and, on success, shows withdraw and sets the flag; a later deposit click skips the
-     * request and shows deposit directly.
+     * navigates only in that request's ok callback. While that request is in flight, further
+     * clicks only replace pendingType. Example: a withdraw click sends the request; a deposit
+     * click before the answer sends nothing; on success deposit is shown once and the flag is
+     * set, so a later withdraw click skips the request and shows withdraw directly.
      */
     private void checkAccountThenNavigate(final NextType nextType) {
 
         if (accountChecked) {
-            switch (nextType) {
-                case WITH_DRAW: // 提现
-                    view.showWithdraw();
-                    break;
-                case DEPOSIT: // 充值
-                    view.showDeposit();
-                    break;
-                case TRADELIST: // 查看流水
-                    view.showTradeList();
-                    break;
-            }
+            navigateTo(nextType);
             return;
         }
 
+        if (checkInFlight) {
+            // A request is already on its way; remember the newest choice instead of sending a
+            // second request and a second showMessage("").
+            pendingType = nextType;
+            return;
+        }
+
+        checkInFlight = true;
+        pendingType = nextType;
         view.showMessage("");
         ApiRequests.getIsValidAccount(new NetworkCallback<GetIsVaildAccoutRes>(navigator) {
 
@@ -122,26 +134,18 @@
                 // Each handler of this request calls view.showToast("") first to pair with the
                 // showMessage("") above, since this callback has no onFinish override.
                 view.showToast("");
-                switch (nextType) {
-                    case WITH_DRAW: // 提现
-                        view.showWithdraw();
-                        break;
-                    case DEPOSIT: // 充值
-                        view.showDeposit();
-                        break;
-                    case TRADELIST: // 查看流水
-                        view.showTradeList();
-                        break;
-                }
-
-                // Set only after navigating, so a second click made while the first request is
-                // still pending sends another request.
+                NextType target = pendingType;
+                clearPendingCheck();
+                navigateTo(target);
+
+                // Set after navigating; from now on clicks skip the request altogether.
                 accountChecked = true;
             }
 
             @Override public boolean onHeadError(Head head, GetIsVaildAccoutRes res) {
 
                 view.showToast("");
+                clearPendingCheck();
                 ToastUtils.showShort(head.msg);
                 return true;
             }
@@ -149,6 +153,7 @@
             @Override
             public boolean onCheckFailed(CheckResultBody.CheckResult chk, GetIsVaildAccoutRes res) {
                 view.showToast("");
+                clearPendingCheck();
                 AccoUtils.handleCheckResultWithoutCallback(view.getActivity(), chk,
                         res.body.setPayPwdUrl);
                 return true;
@@ -157,6 +162,7 @@
             @Override public void onError(Exception exception) {
 
                 view.showToast("");
+                clearPendingCheck();
                 ToastUtils.showShort("请求错误");
                 super.onError(exception);
             }
@@ -180,4 +186,33 @@
 
 
     }
+
+    /**
+     * Tells the view to open the screen for the given type; shared by the direct path taken once
+     * accountChecked is set and by the validity callback's ok.
+     */
+    private void navigateTo(NextType nextType) {
+
+        switch (nextType) {
+            case WITH_DRAW: // 提现
+                view.showWithdraw();
+                break;
+            case DEPOSIT: // 充值
+                view.showDeposit();
+                break;
+            case TRADELIST: // 查看流水
+                view.showTradeList();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the validity request in flight and its target, so the next click either navigates
+     * directly (after a success) or sends a fresh request (after a failure or error).
+     */
+    private void clearPendingCheck() {
+
+        checkInFlight = false;
+        pendingType = null;
+    }
 }
